The survey screen keeps one answer, the chosen star, in several places at once. Each of the five rating entries has its own selected flag and its own button style, and a separate submit-enabled flag is set by hand from both the star buttons and the comment field. All of these must be kept in step, so a small change to the rating row or the submit rule can easily leave them disagreeing. Please simplify this so that the choice is held once and everything else follows from it. What users see and what is submitted must stay exactly the same.

The user can give at most two answers on this screen, a star and a comment, yet the composable stores much more than that. `rawRatings` is a remembered list of five `RatingModel` entries, each with a `selected` state and a `buttonType` state, which makes ten state holders for one choice. On top of those sits `isSubmitEnabled`, a remembered Boolean that is fully determined by the star and the comment but is written separately.

The cost shows in the click handler of a star button. It sets `selected` and `buttonType` on the tapped entry, sets `isSubmitEnabled` to true, and then loops over the list again to reset both states on the four other entries. That is eleven assignments per tap to express "the user picked this star". The rule that only one star is selected exists only because that inner loop is written correctly, since nothing in the data prevents two entries from being selected together.

The submit rule has the same weakness. The star handler writes true, while `onValueChange` writes true for a non-empty text and otherwise asks `rawRatings` whether any entry is selected. To learn when submit is available, a reader has to find both writers and combine them mentally. Any new way of changing an answer, such as clearing a star, would have to remember to recompute the flag as well.

What the state really needs to hold is a number from 1 to 5, or nothing. I will keep that in one remembered Int, `selectedRating`, which starts at 0. Zero suits "nothing" here because the submit call already falls back to 0 when no entry is selected, so the stored value can be passed straight through as `surveyRating`. A nullable Int would also work, but it would need the same `?: 0` at the call and would gain nothing.

The button style then becomes a function of the choice. Inside a plain loop over 1 to 5, the button whose star equals `selectedRating.value` gets `ButtonTypePrimary`, and every other button gets `ButtonTypeSecondary`. The click handler shrinks to a single assignment, and exclusivity no longer needs a loop, because one Int cannot hold two stars. The titles are still the digits of the star, and the size and padding of each button are unchanged.

The submit button can work out its own enabled state as `selectedRating.value != 0 || comment.value.isNotEmpty()`. This matches what the two writers produce together. Picking a star enables submit, and no handler ever deselects all the stars, so it stays enabled from then on. A non-empty comment enables it, and an empty comment leaves the decision to the star. I keep `isNotEmpty` rather than a blank check, because a comment of a single space enables submit today and must go on doing so.

Take a user who taps 2, then taps 4, and then submits. Under the present lines, the first tap leaves the entry at index 1 selected and primary. The second tap selects the entry at index 3 and resets index 1, after which `firstOrNull` finds star 4 and `surveyRating` is 4. Under the new lines, `selectedRating` goes from 0 to 2 and then to 4, only the button titled 4 is primary, and `surveyRating` is again 4.

Now take a user who picks no star, types "a" and then deletes it. At present, `onValueChange` sets `isSubmitEnabled` to true for "a", and for the empty text it evaluates `rawRatings.any`, which is false, so submit is disabled again. With the derived condition, "a" gives `false || true`, and the empty text gives `false || false`, so the button behaves the same. If star 3 had been picked first, both versions would keep submit enabled after the deletion, and both would send 3 with an empty comment.

I considered keeping the list and only extracting a helper that selects one entry and resets the rest. That would shorten the handler but leave the duplicated state in place, and the helper would still have to be called everywhere. I also considered `derivedStateOf` for the enabled condition, but the expression is a cheap comparison and an emptiness check, so the extra wrapper is not worth it. I evaluate it directly in the `isEnabled` argument, beside its only use, rather than at the top of the composable. Reading the comment up there would make the outer function depend on every keystroke.

One small difference is internal. The style objects used to be remembered in state, whereas now they are created whenever the rating row is composed. They take only `viewModel.uiKit`, so they are probably cheap to build, and the row has just five buttons. `selectedRating` is remembered without a key, exactly as the list was, so a selection still survives recomposition in the same way.

Several comments describe the old arrangement and have to follow. The file header lists five `RatingModel` entries and a submit enabled flag, the rating row explains the reset loop, and the submit comment speaks of the first selected entry. `RatingModel` itself is declared elsewhere, and I leave it alone, because whether anything else needs it still has to be checked. The parameters of `InAppSurveyView` do not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour that must not move. Submit starts disabled, becomes enabled after a star tap, and becomes enabled after typing one character with no star. Deleting that character disables it again only when no star is picked. A test that taps 2, then 4, and submits should see a rating of 4, and a comment-only submission should send 0. Tapping the same star twice should leave it picked, since both the old handler and the new assignment simply set it again.

@@ -3,7 +3,7 @@
  * InAppCheckpointViewModel. The screen shows an optional description and the question, then a row
  * of five star buttons when model.stars is 1 and a comment field when model.comment is 1, followed
  * by a submit button. All answer state lives in remembered Compose state inside the one
- * composable: the comment text, five RatingModel entries, the submit enabled and loading flags,
+ * composable: the comment text, the selected star (0 for none), the submit loading flag,
  * and the banner's title, message and type. Submitting passes the chosen star (or 0) and the
  * comment to sendSurveyAnswers. Success calls the onSuccess callback, and failure sets an error
  * message and type on the banner that overlays the top of the screen.
@@ -82,8 +82,9 @@
 
     // Starts empty, and the empty string is sent as surveyText when the user types nothing.
     val comment = remember { mutableStateOf("") }
-    // Starts false, so submit is disabled until a star is picked or a non-empty comment is typed.
-    val isSubmitEnabled = remember { mutableStateOf(false) }
+    // Holds the picked star from 1 to 5, or 0 while none is picked. The 0 is also what is sent as
+    // surveyRating in that case.
+    val selectedRating = remember { mutableStateOf(0) }
     // Set true when submit is tapped and reset to false in both the success and the error
     // callback, so the button's loading state ends either way.
     val isSubmitLoading = remember { mutableStateOf(false) }
@@ -124,23 +125,6 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                // Builds five entries for stars 1 to 5, each with its own selected flag and button
-                // style state. Remembering the list keeps a selection across recompositions, and
-                // the list exists even when the star row is hidden.
-                val rawRatings = remember {
-                    mutableListOf<RatingModel>().apply {
-                        for (i in 1..5) {
-                            add(
-                                RatingModel(
-                                    star = i,
-                                    selected = mutableStateOf(false),
-                                    buttonType = mutableStateOf(ButtonTypeSecondary(uiKit = viewModel.uiKit))
-                                )
-                            )
-                        }
-                    }
-                }
-
                 // Copying the description to a local val lets the null check smart-cast it for
                 // Text.
                 val surveyDescription = model.description
@@ -173,31 +157,21 @@
                             .padding(start = 16.dp, end = 16.dp)
                             .align(Alignment.CenterHorizontally)
                     ) {
-                        // Each click marks its own entry as selected with the primary style and
-                        // enables submit, then resets every other entry to unselected with the
-                        // secondary style. For example, tapping 4 after 2 leaves only the entry at
-                        // index 3 selected. Picking a star never disables submit again.
-                        rawRatings.forEachIndexed { index, ratingModel ->
+                        // The button whose star equals selectedRating gets the primary style and
+                        // all others get the secondary style. For example, tapping 4 after 2 leaves
+                        // only 4 highlighted. Tapping the picked star again keeps it picked.
+                        for (star in 1..5) {
                             WunderButton(
-                                onClick = {
-                                    ratingModel.selected.value = true
-                                    ratingModel.buttonType.value =
-                                        ButtonTypePrimary(uiKit = viewModel.uiKit)
-                                    isSubmitEnabled.value = true
-
-                                    rawRatings.forEachIndexed { i, _rating ->
-                                        if (index != i) {
-                                            _rating.selected.value = false
-                                            _rating.buttonType.value =
-                                                ButtonTypeSecondary(uiKit = viewModel.uiKit)
-                                        }
-                                    }
-                                },
+                                onClick = { selectedRating.value = star },
                                 modifier = Modifier
                                     .padding(end = 4.dp)
                                     .size(56.dp),
-                                title = ratingModel.star.toString(),
-                                type = ratingModel.buttonType.value,
+                                title = star.toString(),
+                                type = if (star == selectedRating.value) {
+                                    ButtonTypePrimary(uiKit = viewModel.uiKit)
+                                } else {
+                                    ButtonTypeSecondary(uiKit = viewModel.uiKit)
+                                },
                             )
                         }
                     }
@@ -205,16 +179,9 @@
 
                 // A comment value of 1 shows the free-text field.
                 if (model.comment == 1) {
-                    // On each edit, a non-empty text enables submit, and an empty text falls back
-                    // to whether any star is selected. For example, typing "a" and then deleting
-                    // it with no star chosen disables submit again.
                     OutlinedTextField(
                         value = comment.value,
-                        onValueChange = { newComment ->
-                            comment.value = newComment
-                            isSubmitEnabled.value =
-                                if (newComment.isEmpty()) rawRatings.any { it.selected.value } else true
-                        },
+                        onValueChange = { newComment -> comment.value = newComment },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp)
@@ -258,8 +225,8 @@
 
                 Spacer(modifier = Modifier.weight(1.0f))
 
-                // Submit sends model.surveyId, the star of the first selected entry (or 0 when
-                // none is selected), and the current comment. On error a null exception is
+                // Submit sends model.surveyId, the selected rating (0 when no star is picked), and
+                // the current comment. On error a null exception is
                 // replaced with Any() before it goes to ErrorHandler.handleResponse. A null error
                 // text falls back to the default error string, the banner type becomes error, and
                 // bannerState.dismissBanner() is launched in the coroutine scope.
@@ -268,8 +235,7 @@
                         isSubmitLoading.value = true
 
                         viewModel.sendSurveyAnswers(surveyId = model.surveyId,
-                            surveyRating = rawRatings.firstOrNull { it.selected.value }?.star
-                                ?: 0,
+                            surveyRating = selectedRating.value,
                             surveyText = comment.value,
                             onSuccess = {
                                 isSubmitLoading.value = false
@@ -291,7 +257,9 @@
                     modifier = Modifier
                         .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
                     title = stringResource(R.string.in_app_checkpoints_button_submit),
-                    isEnabled = isSubmitEnabled.value,
+                    // Enabled while a star is picked or the comment is not empty. Typing "a" and
+                    // then deleting it with no star picked disables submit again.
+                    isEnabled = selectedRating.value != 0 || comment.value.isNotEmpty(),
                     isLoading = isSubmitLoading.value,
                 )
             }
